Leaving the search screen with text in the search box and coming back shows the full type and category lists alongside whatever the search had found, as if nothing had been typed. If the screen is rebuilt, for example on rotation, the screen itself keeps no record of the search. Losing focus also brings the two lists back in the middle of a search. We want a search to survive leaving, returning and rebuilding: same text, up-to-date results. While there is text, the type and category lists should stay empty, even when nothing matches. With no text, the screen should behave as it does now.

The screen has two modes. With no text it shows the type and category lists, and with text it shows hits from the catalogue. The trouble is that nothing in the fragment records which mode it is in. The search text exists only as the newText argument of onQueryTextChange and as a value captured by the delayed block. Once that block has run, no other part of the fragment can tell that a search is on screen.

onStart is where this hurts most. It runs on every return to the screen, not only the first time, and it ends its list setup by assigning fresh adapters and notifying both of them. It never asks whether a search is in progress. The focus listener has the same blind spot: its only condition is that hasFocus is false, after which it builds an adapter from categoryStrings again.

Take a user who types "video", gets hits, opens another screen and comes back. Today the hits emptied both filter lists through populateResults, but onStart fills them again while the box and the item list may still hold the old search. With the text remembered, onStart sees "video", queries for it again and empties both lists, so the user returns to the search they left.

The natural fix is one private string holding the active text, empty when the screen is idle. I set it at the top of onQueryTextChange, right after the pending callback is cancelled, and not inside the delayed block. The query waits 100 ms, and somebody can leave the screen within that window. Setting it early means the latest text is what gets resumed, even if its query has not run yet.

I considered reading the text back from the SearchView whenever it is needed. That looks lighter, but it makes the fragment depend on what the widget restores by itself after its view is rebuilt, and that is a matter of widget state and layout ids. A field in the fragment outlives its view, and putting the same value in the saved state covers a new fragment instance too. The string goes out in onSaveInstanceState and is read in onCreate, which runs once per instance and so cannot overwrite newer text when only the view is recreated.

The box must agree with the results, so onStart also puts the text back into the SearchView. I do this before the query listener is attached. On a freshly created view the widget then has no listener to call, and on a view that merely stopped and started, the text is unchanged, which the widget does not report as a change. Either way the restore should not schedule a second query beside the one onStart makes.

A rebuilt SearchView may be collapsed to its icon, in which case restored text would be hidden. The click listener in this fragment opens the field with onActionViewExpanded, but that call clears the text as it expands, so it is the wrong tool here. Setting isIconified to false opens the field without touching its content. It also takes focus and raises the keyboard, so I clear focus straight afterwards, and only in that branch. Someone returning to results probably wants to read them, and an already open field keeps the focus it has.

The query itself has to be callable from two places now, the delayed block and onStart. Copying it would leave two versions of the field name, the case rule and the limit of 40 to keep in step. I move it into a small function that takes the host activity and the text. The delayed block keeps its check that the activity is still there and then hands over, so a keystroke still searches after the same delay and 55 matches still give 40 rows.

The case without hits needs some thought. Today populateResults is what empties the two filter lists, and it is called only when realmResults.size is above zero. Otherwise the item list gets a NoItemListAdaptor and the filter lists stay as they were. For a first search of "zzz" that means full type and category lists next to the no-items adapter, while the same text typed after a search that did match finds them already empty.

That inconsistency would carry over to resuming: onStart has just filled the lists, so a resumed "zzz" would always show them, whatever was there before leaving. I therefore empty both lists for every search, before looking at the number of hits. The existing block that builds two DefaultListAdaptor instances from empty lists moves out of populateResults into its own function, and populateResults is left with only the item list. This is a visible difference while typing, and it follows from the rule that the lists belong to the idle screen.

The focus listener then needs one more condition: it may rebuild the lists only when the active text is empty. With "video" in the box, losing focus today puts the categories back during the search; afterwards it does nothing. With an empty box it does exactly what it does today.

Going back to idle needs no extra work. When the text is deleted, onQueryTextChange receives an empty string, so the remembered value becomes empty in the same call that restores the idle screen. The widget calls its close listener only once its text is empty, so closing cannot leave a stale search behind. A first visit has no saved state, the field starts empty, and neither new branch in onStart is taken. HomeTest waits until a SearchFragment is the one shown from home, and that path is unaffected.

On resume I run the query directly instead of posting it with the delay. The delay exists to avoid a query per keystroke, and there is only one text to search for here. Running it again, instead of keeping the old list, also means that a catalogue changed in the meantime is reflected. If a delayed query from before the stop is still pending, it searches for the same text and merely sets the same kind of adapters again.

A test should type a text with known matches, stop and start the fragment, and check that the box still holds the text, the item list shows the matches and both filter lists are empty. The same check after recreating the activity covers the saved state. Further cases are a text with no match, which must leave both filter lists empty on the first search as well as after a return, focus loss with and without text, and clearing the text before leaving, after which the return must show both lists in full.

@@ -2,9 +2,10 @@
  * Drives a catalogue search screen with three RecyclerViews: matching items, a list of item types
  * and a list of categories. onStart builds the type and category strings from the Realm store,
  * fills the shared id set through buildRow, wires the SearchView listeners and installs the first
- * adapters. Typing schedules a delayed Realm query whose results go through populateResults, which
- * empties the two filter lists. Clearing the text, closing the search or losing focus rebuilds
- * those lists from the saved strings. Every adapter is built new rather than updated, and each
+ * adapters. Typing schedules a delayed Realm query through runSearch, which empties the two filter
+ * lists and shows the hits, if any. Clearing the text, closing the search or losing focus while
+ * there is no text rebuilds those lists from the saved strings. The active text is kept in the
+ * saved state, and onStart searches for it again. Every adapter is built new rather than updated, and each
  * DefaultListAdaptor gets its own array copy of the id set.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
@@ -69,6 +70,17 @@
      * the next one is posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the search in progress, empty while the screen is idle. It outlives the view and is
+     * written to the saved state, so onStart can bring the search back.
+     */
+    private var activeQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is merely recreated keeps the newer text.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +137,17 @@
         categoryStrings.add(0, "Categories")
 
         searchView = requireView().findViewById(R.id.search_txt) as SearchView
+        // Puts the text of a search in progress back before the listener is attached, so that
+        // restoring it does not count as typing.
+        if (activeQuery.isNotEmpty()) {
+            if (searchView!!.isIconified) {
+                // onActionViewExpanded would clear the text. Opening the field this way raises the
+                // keyboard, which clearFocus hides again.
+                searchView!!.isIconified = false
+                searchView!!.clearFocus()
+            }
+            searchView!!.setQuery(activeQuery, false)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -134,6 +157,9 @@
                 Log.i("onQueryTextChange", newText)
                 // Each change drops the query still waiting, so only the latest text is searched.
                 mainHandler.removeCallbacksAndMessages(null)
+                // Remembered now rather than when the query runs, so leaving the screen within the
+                // delay still keeps the latest text.
+                activeQuery = newText
                 // Non-empty text runs a search; empty text, such as after deleting the last
                 // letter, restores the idle screen instead.
                 if (newText.length > 0) {
@@ -141,16 +167,7 @@
                     // runs on the main thread, and not once the fragment has left its activity.
                     mainHandler.postDelayed({
                         val host = activity as? BaseActivity ?: return@postDelayed
-                        val realmDB = host.realmDB
-                        // Matches the text anywhere in the xAll field regardless of case and keeps
-                        // at most 40 hits, so a query matching 55 items shows 40.
-                        val realmResults = realmDB!!.realm.where(CatalogueItem::class.java)
-                            .contains("xAll", newText, Case.INSENSITIVE).limit(40).findAll()
-                        if (realmResults.size > 0) {
-                            populateResults(realmResults, realmResults.size)
-                        } else {
-                            itemSearchList.adapter = NoItemListAdaptor(host)
-                        }
+                        runSearch(host, newText)
 
                     }, 100)
 
@@ -215,7 +232,9 @@
         }
         searchView?.setOnFocusChangeListener {
                 v, hasFocus ->
-            if (!hasFocus) {
+            // The type and category lists belong to the idle screen, so losing focus during a
+            // search leaves them empty.
+            if (!hasFocus && activeQuery.isEmpty()) {
                 categorieAdaptor =
                     DefaultListAdaptor(
                         categoryStrings,
@@ -274,6 +293,12 @@
         typeAdaptor.notifyDataSetChanged()
         categorieAdaptor.notifyDataSetChanged()
 
+        // A search left in progress replaces the idle lists again. It runs without the typing
+        // delay and queries afresh, so the hits match the current catalogue.
+        if (activeQuery.isNotEmpty()) {
+            runSearch(activity as BaseActivity, activeQuery)
+        }
+
         (searchView as SearchView).setOnClickListener {searchView!!.onActionViewExpanded()}
 
         val titleView = requireView().findViewById<TextView>(
@@ -320,8 +345,46 @@
     }
 
     /**
-     * Shows the query hits in the item list and swaps the type and category lists for empty
-     * adapters, so only results are visible while a query is active.
+     * Searches the catalogue for the text and shows the outcome. The type and category lists are
+     * emptied whether or not anything matches.
+     */
+    private fun runSearch(host: BaseActivity, query: String) {
+        // Matches the text anywhere in the xAll field regardless of case and keeps at most 40
+        // hits, so a query matching 55 items shows 40.
+        val realmResults = host.realmDB!!.realm.where(CatalogueItem::class.java)
+            .contains("xAll", query, Case.INSENSITIVE).limit(40).findAll()
+        hideFilterLists(host)
+        if (realmResults.size > 0) {
+            populateResults(realmResults, realmResults.size)
+        } else {
+            itemSearchList.adapter = NoItemListAdaptor(host)
+        }
+    }
+
+    /**
+     * Swaps the type and category lists for empty adapters, so only the outcome of the search is
+     * visible while a query is active.
+     */
+    private fun hideFilterLists(host: BaseActivity) {
+        categorieAdaptor =
+            DefaultListAdaptor(
+                ArrayList<String>(),
+                set.toTypedArray(),
+                host,
+                SearchType.CATEGORY
+            )
+        typeAdaptor = DefaultListAdaptor(
+            ArrayList<String>(),
+            set.toTypedArray(),
+            host,
+            SearchType.TYPE
+        )
+        typeListView.adapter = typeAdaptor
+        categorielistview.adapter = categorieAdaptor
+    }
+
+    /**
+     * Shows the query hits in the item list.
      */
     private fun populateResults(
         realmResults: RealmResults<CatalogueItem>,
@@ -330,21 +393,6 @@
         val tmpItems = ArrayList<CatalogueItem>()
         // Copies the Realm results into a plain list before handing them to the item adapter.
         tmpItems.addAll(realmResults)
-        categorieAdaptor =
-            DefaultListAdaptor(
-                ArrayList<String>(),
-                set.toTypedArray(),
-                activity as BaseActivity,
-                SearchType.CATEGORY
-            )
-        typeAdaptor = DefaultListAdaptor(
-            ArrayList<String>(),
-            set.toTypedArray(),
-            activity as BaseActivity,
-            SearchType.TYPE
-        )
-        typeListView.adapter = typeAdaptor
-        categorielistview.adapter = categorieAdaptor
         itemListAdaptor = ItemListAdaptor(tmpItems, context as BaseActivity, SearchType.TYPE)
         itemSearchList.adapter = itemListAdaptor
     }
@@ -353,7 +401,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
     companion object {
+        /**
+         * Saved state key for the text of the search in progress.
+         */
+        private const val STATE_QUERY = "activeQuery"
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
